A logged-out user who taps either refer button on the refer-and-earn screen is sent to login, and the tap is then forgotten. After logging in they land back on the screen and must tap again, which looks as if the button did nothing. Let the screen ask for the interrupted referral to continue once the user is logged in, at most once per tap and without counting the tap again in analytics. Choosing shop-now or the main row instead should drop it. The wait should also survive the screen being recreated during login.

A refer tap ends in a branch on isLoggedIn. With the flag set, the code posts "getReferralTinyUrl" on "refer_n_earn_fragment_new"; with it unset, it posts "takeToLogin" on the same channel. The second path is a dead end for what the user wanted. Nothing in that branch records that a referral was asked for, so once login is over there is no trace of the tap and only a fresh one produces a link.

The cause is that the choice is made once, at tap time, from a flag that the tap itself is about to change. The presenter is the right place to remember the interrupted request, because it alone knows that the login message was sent on behalf of a refer button. The screen could keep its own note, but it would have to repeat the login check and know which button ids mean refer, and both of those already live here.

So I add one boolean, referPending, and a public method, resumePendingRefer, that the screen calls when it is shown again. If a tap is waiting and isLoggedIn now returns true, the method clears the boolean, posts "getReferralTinyUrl" and returns true. In every other case it posts nothing and returns false. I know that ReferredFriendsFragment builds this presenter and calls handleClick, isLoggedIn and detachView on it; those calls keep their signatures. Until the fragment also calls the new method, users see no difference, so that call has to follow in the fragment.

An alternative is to post both messages when the user is logged out and let the listener sort out the order. That pushes the waiting onto ReferNEarnNewPresenter, which the header names as the one reacting to both messages, and it would change what arrives on the channel today. Another is to call trackAttribution again after login with the same label. It would reach the right post, but judging by its name and by labels such as "RFS:Refer More" it also attributes the tap, so one tap would probably be counted twice. Moving the link request into a small helper, requestReferralUrl, lets both paths share the post and nothing else.

Take a logged-out user who taps Refer More. Under the present lines "takeToLogin" is posted, the user logs in, returns, and the channel stays silent. Under the new lines the same tap posts "takeToLogin" and sets referPending to true. When the screen calls resumePendingRefer after login, the flag reads true, "getReferralTinyUrl" is posted and the call returns true. A second call, for instance after the user leaves the share sheet, finds referPending false and returns false, so the link is not requested again.

Now take a user who is logged in from the start. Today the tap posts "getReferralTinyUrl" straight away, and it still does, through the helper and with the same catch that hands exceptions to LogUtils. The only addition is that referPending is set to false first. That covers someone who tapped while logged out, logged in some other way, and then tapped again before the screen asked for the wait to be resumed; the new tap satisfies the old one, and a later resume must not fetch a second link.

I set referPending only after the "takeToLogin" post has returned. If the post throws, the catch block logs it and this tap does not start a wait, since the user was never sent anywhere and a referral surfacing later would come out of nowhere. In resumePendingRefer the order is the reverse: the boolean is cleared before the post, so a listener that reacts synchronously and causes another resume cannot take the same tap up twice.

The harder question is what to do when the screen comes back and the user is still logged out. Dropping the wait at that point would treat every return as an abandoned login, yet the presenter cannot tell an abandoned login from one whose flag has not been stored yet. I therefore leave the tap waiting. The cost is that someone who backs out of login and signs in much later from elsewhere may have the referral continue when they next reach this same screen, which I accept because they did ask for it.

What should end the wait is a clear change of mind, and this screen offers two. Shop-now opens HomeActivity and the main row opens CluesBuckActivity. If a user cancels login, goes shopping, signs in there and comes back, a share flow starting unprompted would be confusing. Both cases therefore set referPending to false as their first statement, ahead of the existing work, and the navigation after it is unchanged.

Login in front of the screen is also the moment when Android may destroy the host, and a boolean in a presenter would vanish with it. I add savePendingRefer and restorePendingRefer, which write and read one key in a Bundle. The restore side accepts null, because the platform passes a null state on a first start, and falls back to false when the key is absent. I prefer this to PrefsHelper, where isLoggedIn reads its flag: a stored preference would outlive the screen and could trigger a referral days later. The Bundle type needs an import from android.os.

Detaching needs no special handling. resumePendingRefer reaches the view's context through isLoggedIn, so it falls under the rule the header already states about calls after detachView. The header comment does need a few more lines, since it lists what each button does and would otherwise leave out the remembered tap and who drops it.

Tests should pin the messages on the channel. A logged-out refer tap followed by a resume with the flag still unset gives only "takeToLogin"; setting the flag and resuming gives exactly one "getReferralTinyUrl", and a further resume gives none. A tap on shop-now or the main row in between must make the resume return false. A round trip through a Bundle into a second presenter should still resume, and restoring from null should leave nothing waiting.

@@ -4,12 +4,16 @@
  * "refer_n_earn_fragment_new" EventBus channel when the stored login flag is set, or "takeToLogin"
  * when it is not; ReferNEarnNewPresenter's listener reacts to both messages. Shop-now logs its own
  * event and opens HomeActivity with a data uri, and the main row opens CluesBuckActivity.
+ * A refer tap answered with "takeToLogin" is remembered, and resumePendingRefer continues it after
+ * login; shop-now and the main row drop it. savePendingRefer and restorePendingRefer carry it over
+ * when the host is recreated.
  * detachView sets the view to null, so the methods that use it must not be called afterwards.
  */
 package com.veldania.presenters;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.veldania.HomeActivity;
@@ -25,7 +29,11 @@
 import java.util.Hashtable;
 
 public class ReferNEarnClickPresenter {
+    private static final String STATE_REFER_PENDING = "refer_n_earn_refer_pending";
+
     private ProductView view;
+    // True while a refer tap that was answered with "takeToLogin" waits to be continued.
+    private boolean referPending;
 
     public ReferNEarnClickPresenter(ProductView view) {
         this.view = view;
@@ -55,6 +63,44 @@
         return PrefsHelper.getBoolean(view.getContext(), "login_status_new", false);
     }
 
+    /**
+     * Continues a refer tap that was answered with a login request. Meant to be called when the
+     * screen is shown again. Without a waiting tap nothing is posted; while the stored login flag
+     * is still unset nothing is posted either, and the tap goes on waiting. No analytics event is
+     * logged here, because the tap itself already logged one.
+     *
+     * @return true when a waiting tap was taken up by this call
+     */
+    public boolean resumePendingRefer() {
+        if (!referPending || !isLoggedIn()) {
+            return false;
+        }
+        // Cleared before posting, so that each tap is taken up once at most.
+        referPending = false;
+        requestReferralUrl();
+        return true;
+    }
+
+    public void savePendingRefer(Bundle outState) {
+        // The host can be destroyed while login is in front, and this presenter goes with it.
+        outState.putBoolean(STATE_REFER_PENDING, referPending);
+    }
+
+    public void restorePendingRefer(Bundle savedState) {
+        // The bundle is null on a first start, when there is nothing to bring back.
+        if (savedState != null) {
+            referPending = savedState.getBoolean(STATE_REFER_PENDING, false);
+        }
+    }
+
+    private void requestReferralUrl() {
+        try {
+            EventBus.getInstance().post("refer_n_earn_fragment_new", "getReferralTinyUrl");
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
     public void handleClick(View view) {
         switch (view.getId()) {
             case R.id.btn_refernow:
@@ -64,6 +110,8 @@
                 trackAttribution("RFS:Refer More");
                 break;
             case R.id.btn_shop_now:
+                // The user has moved on, so a referral waiting for login is dropped.
+                referPending = false;
                 try{
                     String shop_now = "RFS:Shop Now";
                     Hashtable<String, Object> shop_click_params = new Hashtable<>();
@@ -79,6 +127,8 @@
                 this.view.getContext().startActivity(intent);
                 break;
             case R.id.rl_main:
+                // Dropped here for the same reason as for shop-now.
+                referPending = false;
                 Intent intent_clues_bucks = new Intent(this.view.getContext(), CluesBuckActivity.class);
                 this.view.getContext().startActivity(intent_clues_bucks);
                 break;
@@ -100,14 +150,14 @@
 
         // The login flag decides which message the listening presenter receives.
         if (isLoggedIn()) {
-            try {
-                EventBus.getInstance().post("refer_n_earn_fragment_new", "getReferralTinyUrl");
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
+            // This tap goes ahead at once, so an earlier one has nothing left to wait for.
+            referPending = false;
+            requestReferralUrl();
         } else {
             try {
                 EventBus.getInstance().post("refer_n_earn_fragment_new", "takeToLogin");
+                // Set only once login was asked for; resumePendingRefer takes the tap up later.
+                referPending = true;
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
